This activity is harder to read and change than it needs to be. Mapping a category to its hashtag block takes an eight-branch if/else chain that differs only in a number. Both dialogs repeat the same setup steps. The rate dialog takes a context parameter it never uses. The copy behaviour sits inline inside onCreate. I want the same behaviour in a simpler form: the same text for every category, including unknown ones, the same dialogs and the same copy flow. Adding or reordering a category should then mean touching a single place.

Today onCreate ends with an if/else chain on FragmentLlikes.selectedCategory. Category 1 sets R.string.hashlike2, category 2 sets hashlike3, and so on up to category 8, which sets hashlike9. Any other value matches no branch, so the TextView keeps whatever text the layout gives it. Every branch has the same shape. The only thing that changes is which string resource is picked, and it is always the category number plus one. Adding a ninth block, or swapping two, means copying or editing a branch and getting both numbers right by hand.

The rule behind the chain is already written in the comment above it: category n maps to hashlike(n+1), and anything outside 1 to 8 leaves the layout text. A table expresses that rule directly. I plan a private static final int array holding the eight resource ids in order, from hashlike2 to hashlike9, and a small method that takes the category number. If the number is between 1 and the array length, the method sets the text from index category minus 1. Otherwise it does nothing. The comment in onCreate stays true as written, so I keep it above the single call.

I also considered a switch statement. It is a little tidier than the if/else ladder, but it still repeats one line pair per category and keeps the off-by-one numbering spread across eight cases. A map from category to resource would work too. The keys are dense and start at 1, though, so an array with one bounds check is the smallest structure that says the same thing. I keep the array as ids, not loaded strings, because the resources should still be resolved against the activity's current configuration when the text is set.

Here are the bounds, checked exactly. The old chain accepts only the values 1 through 8 with ==. The new check is category >= 1 and category <= CATEGORY_TEXTS.length, and the length is 8 because the array lists eight ids. Zero, negative numbers and 9 or more all fail the check, just as they fall through every branch today, so no index outside the array is ever touched. For example, a selectedCategory of 3 hits the third branch today and sets hashlike4. Under the new lines, 3 passes the check and reads index 2, which is hashlike4. A value of 9 sets nothing under either version.

FragmentLlikes.selectedCategory is compared with integer literals, so it is probably an int, and I pass it straight to an int parameter. That still has to hold for the call to compile. If the field turned out to be wider, the compiler would flag it at once rather than behave differently. The value is still read once, at creation, as the comment says.

The second duplication is in the two dialog builders. showRateDialog and showInfoDialog both create a Dialog, call requestWindowFeature with FEATURE_NO_TITLE, set a layout with setContentView and call setCancelable. The only differences are the constructor (a translucent theme for the rate dialog, the default for the info dialog), the layout id and the cancelable flag. I want one helper that applies the three shared steps to a dialog it receives and returns the same dialog. Each caller still constructs its own Dialog, so the theme choice stays where it is. The order of calls inside the helper matches today's order: the title feature is requested before the content view is set, which Android requires, and cancelability is set last.

I considered having the helper build the dialog too, with a theme parameter. But the info dialog uses the one-argument constructor, and passing zero as a theme only approximates that, so it is not obviously identical. Taking the Dialog as an argument avoids the question completely.

showRateDialog takes a Context named mContext that its body never reads. It always uses Hashlikes2.this. The method is private and its only call, from the info dialog's close button, passes Hashlikes2.this anyway. Dropping the parameter removes a misleading hint that the dialog could be shown against another context. The Context import stays, because onCreate still uses Context.CLIPBOARD_SERVICE. The comment saying the rate dialog is not cancelable stays next to the prepareDialog call that passes false, so it still describes the code beside it.

The third simplification is the copy handler. onCreate currently holds the whole behaviour inside an anonymous listener: read the text, skip an empty one, put a plain-text clip labelled "text" on the clipboard, show the "Hashtags copied" toast and open a new info dialog. I move that into a private method, and the listener just calls it. That makes onCreate a list of wiring steps and gives the copy flow a name. The empty check becomes isEmpty instead of an equals against an empty literal. For a String these mean the same thing. The toast text, its duration, the clip label and the order (clip, toast, dialog) all stay as they are. I keep Hashlikes2.this for the toast, since it still names the activity from a plain method.

Now the examples end to end. Say the category is 5 and the layout text differs from the block. Today the fifth branch sets hashlike6, and tapping copy places that text on the clipboard, shows the toast and opens the info dialog. Under the new lines, 5 reads index 4, which is hashlike6, and the same copy method runs the same three steps. Now say the category is 0 and the layout's own text is empty. Today nothing is set, and the copy tap does nothing because of the empty check. Under the new lines the range check also sets nothing, and isEmpty causes the same early exit, so no toast and no dialog appear.

The info dialog keeps the rest of its setup after construction. The LayoutParams copy with WRAP_CONTENT width and height is still applied after show(), and bt_close still dismisses the dialog and opens the rate dialog. Only the call changes shape, now with no argument. The rate dialog's button handling, with the try, the catch toast and the finally that dismisses the dialog, stays as it is, and the Cancel relabel stays too.

Nothing outside this class can tell the difference. FragmentLlikes starts the activity with a plain Intent. The existing test picks a category on FragmentLlikes and opens Hashlikes2, so whatever it checks about the displayed text should hold unchanged. All the new members are private. The public showInfoDialog keeps its name and signature, and onCreate keeps its signature.

A test should pin the whole mapping. For each category from 1 to 8, the TextView should show the string for hashlike(n+1). For 0, 9 and a negative value, the layout's original text should remain. It is worth also checking that copying with a non-empty text puts exactly that text on the clipboard and opens the info dialog, and that closing it with bt_close brings up the rate dialog with its second button reading Cancel.

@@ -31,13 +31,24 @@
     Button copyButton;
     ClipboardManager clipboardManager;
     private ImageView backButton;
-private void showRateDialog(final Context mContext) {
-    final Dialog dialog = new Dialog(Hashlikes2.this, android.R.style.Theme_Translucent);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setContentView(R.layout.rate_dialog);
+
+    // Hashtag block for each category: category n, from 1 to 8, shows CATEGORY_TEXTS[n - 1].
+    private static final int[] CATEGORY_TEXTS = {
+            R.string.hashlike2,
+            R.string.hashlike3,
+            R.string.hashlike4,
+            R.string.hashlike5,
+            R.string.hashlike6,
+            R.string.hashlike7,
+            R.string.hashlike8,
+            R.string.hashlike9
+    };
+
+private void showRateDialog() {
     // The dialog is not cancelable, so back presses leave it open; only its two buttons dismiss
     // it.
-    dialog.setCancelable(false);
+    final Dialog dialog = prepareDialog(new Dialog(Hashlikes2.this, android.R.style.Theme_Translucent),
+            R.layout.rate_dialog, false);
     Button rateBtn = (Button) dialog.findViewById(R.id.rate_now);
     Button laterBtn = (Button) dialog.findViewById(R.id.rate_remind);
     // The second button's layout label is replaced with "Cancel", and tapping it only dismisses
@@ -79,10 +90,7 @@
      * only bt_close leads on to it.
      */
     public void showInfoDialog() {
-        final Dialog dialog = new Dialog( this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_info);
-        dialog.setCancelable(true);
+        final Dialog dialog = prepareDialog(new Dialog(this), R.layout.dialog_info, true);
         // The current window attributes are copied, width and height are set to wrap content, and
         // the result is applied after show().
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -95,13 +103,37 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                showRateDialog(Hashlikes2.this);
+                showRateDialog();
             }
         });
 
         dialog.show();
 
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Applies the setup both dialogs share: no title bar, the given layout and the given
+     * cancelability, in that order.
+     */
+    private Dialog prepareDialog(Dialog dialog, int layoutRes, boolean cancelable) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Copies the shown hashtags; an empty text copies nothing. A successful copy shows a toast
+     * and builds a new info dialog every time.
+     */
+    private void copyHashtags() {
+        String txt = sampleText.getText().toString();
+        if (!txt.isEmpty()) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", txt));
+            Toast.makeText(Hashlikes2.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
+            showInfoDialog();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,35 +154,23 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String txt = sampleText.getText().toString();
-                if (!txt.equals("")) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text", txt));
-                    Toast.makeText(Hashlikes2.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                    // A new info dialog is built on every non-empty copy.
-                    showInfoDialog();
-                }
+                copyHashtags();
             }
         });
 
         // The category is read once at creation, and category n maps to hashlike(n+1), so 3 gives
         // hashlike4; any value outside 1 to 8 leaves the layout's own text.
-        if (FragmentLlikes.selectedCategory == 1) {
-            sampleText.setText(R.string.hashlike2);
-        } else if (FragmentLlikes.selectedCategory == 2) {
-            sampleText.setText(R.string.hashlike3);
-        } else if (FragmentLlikes.selectedCategory == 3) {
-            sampleText.setText(R.string.hashlike4);
-        }else if (FragmentLlikes.selectedCategory == 4) {
-            sampleText.setText(R.string.hashlike5);
-        }else if (FragmentLlikes.selectedCategory == 5) {
-            sampleText.setText(R.string.hashlike6);
-        }else if (FragmentLlikes.selectedCategory == 6) {
-            sampleText.setText(R.string.hashlike7);
-        }else if (FragmentLlikes.selectedCategory == 7) {
-            sampleText.setText(R.string.hashlike8);
-        }else if (FragmentLlikes.selectedCategory == 8) {
-            sampleText.setText(R.string.hashlike9);
-        }
+        showCategoryText(FragmentLlikes.selectedCategory);
 
     }
+
+    /**
+     * Shows the hashtag block for the given category; any value outside 1 to 8 leaves the
+     * layout's own text.
+     */
+    private void showCategoryText(int category) {
+        if (category >= 1 && category <= CATEGORY_TEXTS.length) {
+            sampleText.setText(CATEGORY_TEXTS[category - 1]);
+        }
+    }
 }
